On the threshold screen for water and pressure devices (types 4 and 5), the save button is always active. Tapping it without changing anything still sends a full threshold command to the device, with the same values that were just loaded. This also happens again right after a successful save. The save button should only be tappable when at least one threshold or cycle field differs from the values last loaded from the device or last saved successfully. It should look inactive otherwise. A failed save, or a load that returned nothing, must still leave saving possible.

Today the threshold form only checks for empty fields before sending. For types 4 and 5, init shows tvSave unconditionally. When case 1 arrives, the five inputs are filled from the loaded TlinkConfig: AT, FH, FL, TH and TL. Nothing remembers what was loaded. postDatas45 therefore cannot know whether the user touched anything. Every tap that passes icCheck opens the loading dialog and calls sendTlinkCommand, even when the form holds exactly what the device reported. The same is true after case 3 confirms a save. The form still shows the submitted values, and the button still invites another identical submit.

What I want is a baseline snapshot of the five inputs, compared against the live form. I take the snapshot by reading the form back after case 1 has filled it, rather than from the TlinkConfig getters. That way a null getter, which setText shows as an empty field, becomes the same empty string that getText().toString() later returns. The two sides then compare equal. The snapshot is a String array in FH, FL, TH, TL, AT order, compared with Arrays.equals. That needs a java.util.Arrays import alongside the android.text imports for TextWatcher and Editable.

When a successful submit arrives, the baseline has to move to what was sent, not to whatever the form holds at that moment. So postDatas45 records the array it is about to send, just before sendTlinkCommand. Case 3 then promotes that pending array to the baseline and clears it. Case 3 is also the reply to the cycle picker for other types. For those, the pending array is null, and only the null check guards that path. Cases 4 and 5 leave the baseline alone, so after a failed save the form still differs and the button stays enabled. The next submit simply overwrites the pending array.

I keep the check out of saveAction and postDatas45. I only change the button's enabled state and its alpha. A disabled view does not deliver its click, so a user tap on an unchanged form does nothing. A direct call to saveAction still goes through icCheck and postDatas45 exactly as now. The existing test calls tlink.saveAction(null) and should get the same submit it gets today. The button presumably wires to saveAction through the layout's onClick; that is worth checking, but setEnabled blocks the click either way. I also considered refusing the submit inside saveAction with a toast. That would need a new string resource, and it would change what programmatic callers get.

Watchers are registered only in the type 4 and 5 branch of init, where tvSave is visible. Each afterTextChanged recomputes the state. While the baseline is null, which is before any load and after a load that failed or returned no config, the button stays enabled, exactly as it behaves today. During case 1 the setText calls fire the watchers against the old baseline. Only the final recompute, after the snapshot is taken, decides the state.

For example, suppose a load returns FH "0.8", FL "0.1", TH "60", TL "5" and AT "24". Currently, tapping save immediately sends TLINK_WATER or TLINK_PRESSURE with those same five values. With the change, the button is disabled and dimmed to 0.5 alpha right after the load. Editing FH to "0.9" enables it, and typing "0.8" back disables it again. After a save of "0.9" and a case 3 reply, the baseline becomes 0.8 replaced by 0.9, so the button goes inactive until the next edit. If that save instead ends in case 5, the button stays enabled with "0.9" in the field.

FT is not part of the comparison, because it is not editable here and is echoed from tlinkConfig. The handlerMessage summary comment remains accurate. Case 3 still shows the submitted toast and only additionally records the baseline.

A test should check several things. The save button is enabled before a load and disabled after case 1 with a config. It becomes enabled after one field changes. It returns to disabled once a threshold submit is confirmed by case 3. It stays enabled after case 4 or 5. saveAction(null) must still submit when the form is unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,8 @@
 import com.manage.toole.Tooles;
 import com.manage.view.SmallDialog;
 
+import java.util.Arrays;
+
 import okhttp3.FormBody;
 
 public class TslSetupSWYQActivity extends BaseActivity implements HandlerUtil.OnReceiveMessage {
@@ -54,6 +58,15 @@
      * is still showing.
      */
     private Dialog dialog = null;
+    /**
+     * Threshold inputs (FH, FL, TH, TL, AT) as last loaded or saved. While null the save button
+     * stays enabled, because there is nothing to compare against.
+     */
+    private String[] savedValues = null;
+    /**
+     * Values sent by the threshold submit in flight; case 3 makes them the new savedValues.
+     */
+    private String[] pendingValues = null;
 
     @Override
     public void handlerMessage(Message msg) {
@@ -73,6 +86,8 @@
                         _Binding.etYYBvalue.setText(tlinkConfig.getFL());
                         _Binding.etWdTvalue.setText(tlinkConfig.getTH());
                         _Binding.etWdBvalue.setText(tlinkConfig.getTL());
+                        savedValues = readForm();
+                        updateSaveState();
                     }
                 }
                 _Binding.rlLoading.setVisibility(View.GONE);
@@ -93,6 +108,12 @@
                 // Shared static flag: TslSetupWSDActivity.onResume reloads its data when it is
                 // set.
                 StaticDatas.isRefresh = true;
+                // After a threshold submit the sent values become what the form is compared with.
+                if (pendingValues != null) {
+                    savedValues = pendingValues;
+                    pendingValues = null;
+                    updateSaveState();
+                }
                 ToastUtils.showLeftBottomViewToast(this, getString(R.string.s_submitted), Toast.LENGTH_SHORT);
                 // The picker set period before the request, so this shows the newly chosen value,
                 // e.g. "12" followed by the hour suffix.
@@ -165,6 +186,7 @@
             _Binding.llData.setVisibility(View.VISIBLE);
             _Binding.tvSave.setVisibility(View.VISIBLE);
             _Binding.llSbzq.setVisibility(View.GONE);
+            watchThresholds();
         } else {
             _Binding.llSbzq.setVisibility(View.VISIBLE);
             _Binding.llData.setVisibility(View.GONE);
@@ -241,8 +263,53 @@
                 builder.add("FT", tlinkConfig.getFT());
             }
             builder.add("Content-Type", "application/json");
+            pendingValues = readForm();
             IntefaceManager.sendTlinkCommand(builder, handler);
         }
+    }
+
+    /**
+     * Current threshold inputs in the order FH, FL, TH, TL, AT.
+     */
+    private String[] readForm() {
+        return new String[]{
+                _Binding.etYYTvalue.getText().toString(),
+                _Binding.etYYBvalue.getText().toString(),
+                _Binding.etWdTvalue.getText().toString(),
+                _Binding.etWdBvalue.getText().toString(),
+                _Binding.etTimeValue.getText().toString()};
+    }
+
+    /**
+     * Enables the save button only when an input differs from the values last loaded or saved.
+     */
+    private void updateSaveState() {
+        boolean changed = savedValues == null || !Arrays.equals(savedValues, readForm());
+        _Binding.tvSave.setEnabled(changed);
+        _Binding.tvSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private void watchThresholds() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        _Binding.etYYTvalue.addTextChangedListener(watcher);
+        _Binding.etYYBvalue.addTextChangedListener(watcher);
+        _Binding.etWdTvalue.addTextChangedListener(watcher);
+        _Binding.etWdBvalue.addTextChangedListener(watcher);
+        _Binding.etTimeValue.addTextChangedListener(watcher);
+        updateSaveState();
     }
 
     /**
